The cast history list treats every non-image row as if it might have a length. For a text file, or any type the list does not know, the duration view stays visible and can show the length left over from a recycled video row. Paths whose files have since been deleted look like real entries with an empty cover and a zero size. Audio covers can also be overwritten by a late thumbnail load from a recycled row.

Each row should show a duration only for video and audio. Deleted files should be dimmed and show no size. Extensions should be matched regardless of case.

Today the bind works everything out from one string. It takes the extension, looks it up in `MimeTypeMap`, and turns a null into an empty string with `null2Length0`. Three independent `contains` tests then decide the cover, whether the duration view is visible, and whether duration text is written. The comment above the duration code states the flaw plainly. The view is hidden only for image types, so it stays visible for every other type, but text is written only for video or audio. Because rows are recycled, a text or unknown file shown in a view that last held a video keeps that video's length on screen. A view that was never bound to media shows whatever the layout starts with.

The `contains` tests are also looser than they look. They match the word anywhere in the type string, subtype included. The three checks are not mutually exclusive either. I want one resolution step that yields exactly one kind per path, with matching done on the top-level type only (`startsWith("image/")` and so on). Then the order of the checks does not matter.

I will put that resolution in a package-level static `mediaKindOf`, returning a small nested enum with IMAGE, VIDEO, AUDIO and OTHER. The enum carries a `hasDuration` flag, so "does this row get a length" is answered in one place instead of being spread over two conditions. The method is static and package-visible so a test can check the mapping without inflating any views. The extension is lower-cased with `Locale.ROOT` before the lookup. A path like "CLIP.MP4" then resolves exactly like "clip.mp4" whatever the platform map does with case. `Locale.ROOT` rather than the default locale keeps letters like I from turning into a dotless form on some device languages. It needs a new `java.util.Locale` import.

The second problem is deleted files. A history of cast media will naturally outlive some of its files, and callers build the adapter straight from a list of path strings with no existence filtering. For such a path the present code still hands the path to Glide, which fails and leaves the cover empty. If the extension is video or audio, it calls `formatFileDuration` on a file that is not there. It also prints `byte2FitMemorySize(f.length())`, and `File.length` returns zero for a missing file, so the row claims the file is empty. I will compute `available` once per bind as `f.isFile()`. A missing path then gets its row dimmed, no Glide load, the duration view hidden, and the size text cleared. The name still shows, so the user can tell which entry it was.

I chose `isFile` over `exists` on purpose. A directory path is not playable media, and its `length` is not meaningful either.

The dimming is a single `setAlpha` on `itemView` with a 0.5 constant. I prefer it to a placeholder drawable or a label because the only resources I can rely on here are the layout, its view ids, the audio mipmap and the overlay drawable. Alpha needs none of them. The alpha is set on every bind, to 1 for available files too. Otherwise a recycled view that once showed a missing file would stay dimmed for a healthy one.

The checkbox, its listener and the selection hooks stay as they are. A missing entry can still be ticked, which is probably what someone cleaning up the history wants.

The third problem is about recycling and Glide. When an audio row is bound, the code sets the mipmap directly on `ivCover` and never touches Glide. If the same view was just bound to a video whose thumbnail is still loading, that request is still attached to the view. When it finishes, it replaces the audio icon with the video frame. Calling `Glide.with(holder.itemView).clear(holder.ivCover)` at the start of every cover bind cancels that request. For the Glide branch the clear is redundant, since `into` clears the previous request on the same target anyway, but doing it unconditionally keeps the method simple.

I am moving the cover and duration logic into two private helpers, `bindCover` and `bindDuration`, placed right after `onBindViewHolder`. The bind then reads as a short sequence of steps. Each helper handles both of its branches, so the visible and hidden states are always fully set. In particular, `bindDuration` sets GONE and clears the text together, and sets VISIBLE and writes the text together. A recycled row can no longer end up with one half of that state. The size gets the same treatment: it is written when the file is there and cleared with `setText(null)` otherwise.

One behaviour I keep deliberately. Files of kind OTHER, which includes unknown extensions, are still handed to Glide when they exist. The present comment notes this. A file with an unmapped extension can still be an image Glide can decode, and dropping that would lose covers that work today. Only the duration handling changes for those rows.

Here is one example. An existing "notes.txt" most likely maps to a text type. Today it goes to Glide, its duration view is VISIBLE, and no text is written, so the view shows whatever it had before. After the change it still goes to Glide, but the duration view is GONE with its text cleared, and the size is shown as before. A second example is "clip.mp4" after the file has been deleted. Today it gets a Glide load that fails, a visible duration computed from a missing file, and a zero size. After the change the row is at half alpha, the cover is empty without any load, and the duration and size are both hidden or blank.

An existing "clip.mp4" behaves as before. It resolves to VIDEO, loads through Glide, shows its length, and shows its size. An existing audio file still gets the audio mipmap and its length. The difference is that no stale request can overwrite the mipmap later. A missing audio file keeps the mipmap, since that needs no file, but it gets no duration or size.

The file's header comment currently says the duration is shown for video and audio and hidden for images. That will be incomplete, so I will rewrite it to describe the kind resolution, the cleared Glide load, the duration shown only for video and audio, and the dimmed treatment of missing files. The comment above the old duration block goes away with the block, and its corrected meaning moves into `bindDuration`. The checkbox comments stay accurate.

A test should pin down `mediaKindOf` for lower- and upper-case media extensions, for a text extension, and for a path without an extension, the last one giving OTHER. It should also bind a list with an existing text file and a missing path, then check the results. The text row's duration should be GONE with empty text and its alpha 1. The missing row should have alpha 0.5, no size text and a GONE duration. A recycling check is also worth having: bind a video, then an audio file, into the same holder and confirm the duration follows the second bind.

@@ -1,6 +1,9 @@
 /*
- * Shows a multi-select list of media file paths. Each bind picks a cover by MIME type from the
- * extension, shows a duration for video and audio (hidden for images), and shows name and size.
+ * Shows a multi-select list of media file paths. Each bind resolves the file's kind from the MIME
+ * type of its extension, read in lower case. Audio gets a fixed cover and every other file is
+ * handed to Glide, after any load still pending on a recycled row is cleared. A duration is shown
+ * only for video and audio; for every other kind the view is hidden and its text cleared. A path
+ * that is no longer a file is dimmed, loads no cover through Glide, and shows no duration or size.
  * The checkbox is visible only in the base's editable mode. A user tap on it calls selectByObject
  * or unSelectByObject, and the overridden selected and unselected hooks then set the cover overlay
  * and the checkbox state.
@@ -31,10 +34,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import today.sheng.honglgj.R;
 
 public class CastHistoryAdapter extends MultipleSelectAdapter<String, CastHistoryAdapter.ViewHolder> {
+
+    /** Alpha of a row whose file no longer exists. */
+    private static final float MISSING_ALPHA = 0.5f;
 
     public CastHistoryAdapter(List<String> itemList) {
         super(itemList);
@@ -46,26 +53,16 @@
         // The base class binds before the row content is written.
         super.onBindViewHolder(holder, position);
         String file = itemList.get(position);
-        String extension = FileUtils.getFileExtension(file);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // An unknown extension has no type, and such a file is handed to Glide.
-        String mimeType = StringUtils.null2Length0(mimeTypeMap.getMimeTypeFromExtension(extension));
-        if (mimeType.contains("audio")) {
-            holder.ivCover.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.aa_sy_yy));
-        } else {
-            Glide.with(holder.itemView)
-                    .load(file)
-                    .into(holder.ivCover);
-        }
-        // The duration view is hidden only for image types. It stays visible for every other type,
-        // but text is written only for video or audio.
-        holder.tvDuration.setVisibility(mimeType.contains("image") ? View.GONE : View.VISIBLE);
-        if (mimeType.contains("video") || mimeType.contains("audio")) {
-            // For "clip.mp4", the type is "video/mp4", so the length is read.
-            holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), file));
-        }
+        File f = new File(file);
+        // History can outlive its files, so a path that is no longer a file is shown dimmed and is
+        // not read for a cover, a length or a size. The alpha is set on every bind so that a
+        // recycled row does not keep the dimming of the path it showed before.
+        boolean available = f.isFile();
+        holder.itemView.setAlpha(available ? 1f : MISSING_ALPHA);
+        MediaKind kind = mediaKindOf(file);
+        bindCover(holder, file, kind, available);
+        bindDuration(holder, file, kind, available);
         holder.tvFileName.setText(FileUtils.getFileName(file));
-        File f = new File(file);
         holder.checkBox.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so it holds the current row's path and not one
         // from a recycled row.
@@ -84,7 +81,41 @@
                 }
             }
         });
-        holder.tvFileSize.setText(ConvertUtils.byte2FitMemorySize(f.length()));
+        // A missing file has no size to show, and File.length would report zero for it.
+        if (available) {
+            holder.tvFileSize.setText(ConvertUtils.byte2FitMemorySize(f.length()));
+        } else {
+            holder.tvFileSize.setText(null);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, String file, MediaKind kind, boolean available) {
+        // A load started for an earlier row on this recycled view is cancelled first, so it cannot
+        // finish later and replace the cover set here.
+        Glide.with(holder.itemView).clear(holder.ivCover);
+        if (kind == MediaKind.AUDIO) {
+            holder.ivCover.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.aa_sy_yy));
+        } else if (available) {
+            // An unknown extension has no type, and such a file is still handed to Glide.
+            Glide.with(holder.itemView)
+                    .load(file)
+                    .into(holder.ivCover);
+        } else {
+            holder.ivCover.setImageDrawable(null);
+        }
+    }
+
+    private void bindDuration(ViewHolder holder, String file, MediaKind kind, boolean available) {
+        // Only video and audio have a length. Every other row hides the view and drops the text
+        // left by the row this view showed before.
+        if (available && kind.hasDuration()) {
+            // For "clip.mp4", the type is "video/mp4", so the length is read.
+            holder.tvDuration.setVisibility(View.VISIBLE);
+            holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), file));
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+            holder.tvDuration.setText(null);
+        }
     }
 
     @NonNull
@@ -115,6 +146,48 @@
      */
     public static String formatFileDuration(Context context, String filePath) {
         return AlbumVideoAdapter.formatFileDuration(context, filePath);
+    }
+
+    /**
+     * Resolves the kind of a path from the MIME type of its lower-cased extension. Only the
+     * top-level type counts, so a type that merely mentions a word in its subtype is not taken for
+     * media. An extension without a known type gives OTHER.
+     */
+    static MediaKind mediaKindOf(String filePath) {
+        String extension = StringUtils.null2Length0(FileUtils.getFileExtension(filePath))
+                .toLowerCase(Locale.ROOT);
+        String mimeType = StringUtils.null2Length0(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        if (mimeType.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * The kinds of file a row can show, each with whether a length is read for it.
+     */
+    enum MediaKind {
+        IMAGE(false),
+        VIDEO(true),
+        AUDIO(true),
+        OTHER(false);
+
+        private final boolean hasDuration;
+
+        MediaKind(boolean hasDuration) {
+            this.hasDuration = hasDuration;
+        }
+
+        boolean hasDuration() {
+            return hasDuration;
+        }
     }
 
     /**
